A feed post with more than three comments shows only the first three, and nothing in the row says that there are others. A reader with five comments loaded cannot tell that two are missing. Below the third comment, show how many are left as a short count such as "+2", and let a tap on it open the rest in place, after which the count goes away. Each post should start folded again when a row is reused for a different one. Posts with three comments or fewer must look as they do today.

The comments arrive with the post, and bindItem walks all of them, but it only binds one when a child view exists at the same index. addCommentViews fills an empty commentListLayout with maxComments rows, which is three, and never adds any after that. So the fourth comment and everything behind it fall through the index check without a trace. The data is already in memory; the row just does not admit to having it.

With five comments, the present loop runs i from 0 to 4. Indexes 0, 1 and 2 pass the check and are bound, while 3 and 4 fail it because the child count is 3. The second loop starts at j = 5, which is not below 3, so it does nothing. The result looks exactly like a post with three comments, and that is the gap I want to close.

Raising maxComments would be the smallest answer, but it only moves the silent cut-off and makes every busy post taller in the feed. Showing every comment at once has the same height problem. A folded list with a count keeps the feed compact and honest, and lets the reader decide. Opening the post's detail screen from the count is another option, but that navigation probably belongs to the adapter or the parent class, and the comments are already here, so unfolding in place is the more direct route.

The count needs a view, and I build it in code as a TextView that is always the last child of commentListLayout. Keeping it there means it scrolls and hides with the comments and needs no new layout resource. The price is that the child count no longer equals the number of comment rows, so both places that reason about rows have to subtract one, and new rows have to be inserted in front of the count and not appended after it. For the text I use a plus sign and the number, which needs no translation and therefore no string resource.

Whether a post is unfolded has to be remembered somewhere, because a holder is reused for many posts. A plain boolean would leak from one post to the next unless something reset it. I keep a reference to the unfolded Bbs instead and compare by identity at the top of bindItem: a different object clears it, the same object keeps it. A rebind of the same post therefore does not fold the list under the reader's finger. If the feed is reloaded with fresh objects, the post folds again, which I find acceptable. The same goes for scrolling away and back once the holder has served another post.

On the tap I record the post and call bindItem again with the same arguments. That reuses the null and empty checks, so a comment list that has been emptied between the bind and the tap hides the layout and does not crash. The listener is set on each bind that has comments, so it always refers to the post the row is showing. The two parameters become final for the anonymous listener, which changes nothing for callers.

Row creation now has to grow. I keep the inner loop that makes three rows and turn the check around it into a loop that repeats until there are enough. For a post with one to three comments the first bind still creates three rows, as now. An unfolded post may get one or two more rows than it needs, and those are simply hidden.

Hiding leftovers is the part that would break most easily. The present loop hides rows only up to maxComments, which is right while there can never be more than three. After a post with five comments has been unfolded, the holder has six rows, and reusing it for a post with one comment would leave rows 3 and 4 showing another post's text. So I go over every existing row once, bind those below the shown count and hide all the others.

Taking the five comments through the new lines: folded, the shown count is 3, three rows exist, and the last view reads "+2". After the tap the shown count is 5, a second batch brings the rows to six, rows 0 to 4 are bound, row 5 is hidden and so is the count. If the holder then gets a post with one comment, the remembered post is cleared, row 0 is bound, rows 1 to 5 are hidden and the count stays hidden.

BbsAdapter constructs this holder with itself and the view and then calls setEnabled with its avatar flag; neither call is affected, and enabled is still handed to bindCommentText for every bound row, including the ones that appear after a tap. I assume commentListLayout stacks its children vertically and starts without children of its own, which is probably so given how the rows are added today, but it should be checked against the layout. A very long comment list would inflate a row for each entry on unfolding; the feed probably carries only a handful per post.

A test should pin down the boundary first: three comments show no count, four show "+1". It should then tap on a five-comment post and expect five visible rows and no count, rebind the same object and expect it to stay open, and bind a one-comment post to the same holder and expect exactly one visible row. Binding the first post again after that should give three rows and "+2".

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post's comments and images in a reusable row that inherits its layouts from
- * PostNewCommonHolder. bindItem hides the comment input. It creates three empty comment rows the
- * first time it runs, then shows one row per comment and hides the rest. bindFooter passes the
- * images to a new NewBbsPostImagesContainer built over flowLayout. refreshExtras clears the
+ * PostNewCommonHolder. bindItem hides the comment input and shows one row per comment, at first
+ * three at most. When a post has more, a last line counts the others and a tap on it opens them in
+ * place. bindFooter passes the images to a new NewBbsPostImagesContainer built over flowLayout.
+ * refreshExtras clears the
  * portrait and releases that container's media views.
  */
 package com.selvolio.needu.module.bbs.adapter.holder;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.image.ImageUtil;
@@ -21,7 +23,7 @@
 @Deprecated
 public class PostNewImageCommentHolder extends PostNewCommonHolder {
     /**
-     * Number of comment rows created. It is also the most comments that can be shown.
+     * Most comments shown while a post is folded. Rows are also created this many at a time.
      */
     private static final int maxComments = 3;
 
@@ -31,35 +33,57 @@
      */
     private NewBbsPostImagesContainer imagesContainer;
 
+    /**
+     * Shows how many comments are folded away. Always the last child of commentListLayout, after
+     * the comment rows.
+     */
+    private TextView moreView;
+
+    /**
+     * The post whose comments the reader has opened in this holder, or null while it is folded.
+     */
+    private Bbs expandedBbs;
+
     public PostNewImageCommentHolder(BbsAdapter adapter, View itemView) {
         super(adapter, itemView);
     }
 
     @Override
-    public void bindItem(Bbs bbs, int pos) {
+    public void bindItem(final Bbs bbs, final int pos) {
+        if (bbs != expandedBbs) {
+            // The holder is reused for another post, and every post starts folded.
+            expandedBbs = null;
+        }
         commentInputLayout.setVisibility(View.GONE);
         if (bbs.getComments() == null || bbs.getComments().isEmpty()) {
             commentListLayout.setVisibility(View.GONE);
         } else {
-            // Rows are created only while the layout is empty, so a reused holder keeps the same
-            // three rows.
-            addCommentViews();
+            int commentCount = bbs.getComments().size();
+            int shownCount = bbs == expandedBbs ? commentCount : Math.min(commentCount, maxComments);
+            addCommentViews(shownCount);
             commentListLayout.setVisibility(View.VISIBLE);
-            int commentCount = bbs.getComments().size();
-            for (int i = 0; i < commentCount; i++) {
-                // Comments past the created rows are skipped, so with five comments only the first
-                // three show.
-                if (i < commentListLayout.getChildCount() && commentListLayout.getChildAt(i) != null) {
+            // The last child is moreView, not a comment row.
+            int rowCount = commentListLayout.getChildCount() - 1;
+            for (int i = 0; i < rowCount; i++) {
+                if (i < shownCount) {
                     Comment comment = bbs.getComments().get(i);
                     commentListLayout.getChildAt(i).setVisibility(View.VISIBLE);
                     PostNewImageGridHolder.bindCommentText(commentListLayout.getChildAt(i), comment, enabled);
+                } else {
+                    // Spare row, or one left over from an earlier bind.
+                    commentListLayout.getChildAt(i).setVisibility(View.GONE);
                 }
             }
-            // Hides rows left over from an earlier bind. With one comment, rows 1 and 2 are
-            // hidden. With three or more comments this loop does nothing.
-            for (int j = commentCount; j < PostNewImageCommentHolder.maxComments; j++) {
-                commentListLayout.getChildAt(j).setVisibility(View.GONE);
-            }
+            int hiddenCount = commentCount - shownCount;
+            moreView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+            moreView.setText("+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedBbs = bbs;
+                    bindItem(bbs, pos);
+                }
+            });
         }
     }
 
@@ -85,8 +109,15 @@
     /**
      * 只是动态生成并依次填充评论的空容器，待列表评论到来后填充评论数据.
      */
-    private void addCommentViews() {
-        if (commentListLayout.getChildCount() == 0) {
+    private void addCommentViews(int count) {
+        if (moreView == null) {
+            int padding = (int) (8 * getHostContext().getResources().getDisplayMetrics().density);
+            moreView = new TextView(getHostContext());
+            moreView.setPadding(padding, padding, padding, padding);
+            commentListLayout.addView(moreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        while (commentListLayout.getChildCount() - 1 < count) {
             for (int i = 0; i < PostNewImageCommentHolder.maxComments; i++) {
                 View contentView = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_text_comment_item,
                         null);
@@ -95,7 +126,8 @@
                 contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams
                                 .WRAP_CONTENT));
-                commentListLayout.addView(contentView);
+                // Goes in front of moreView, which stays last.
+                commentListLayout.addView(contentView, commentListLayout.getChildCount() - 1);
             }
         }
     }
